The model object tests exercise the paths that do the most work, namely keyed lookup, re-keying on rename, unique-name adds, delete, depth traversal and system identities, on only a handful of objects each. Anyone tuning those paths for speed could break them for collections that have grown, and every test would still pass. We want the same guarantees checked with hundreds of siblings, including lookups after a mix of renames and removals. Results must not depend on machine speed, the existing checks must all stay, and the suite should remain quick to run.

The header comment of this test class says that each test builds its own small tree, and the assertions bear that out. The reference collection is checked with a count of 2, the case switch test ends on a count of 2, the delete test looks at a single child, and the traversal test expects eight entries for four folders. At that size nearly any implementation of a collection behaves correctly, whatever it does internally.

That matters because these are the operations where model code probably spends its time. A large model is mostly siblings under an owner, looked up by name, renamed, removed and walked. The usual ways to make such code faster are an index, a cached key, a shortcut for small collections or a different way of iterating. Each of those tends to go wrong only once a collection has grown, or after a removal has left a gap among its neighbours.

I cannot make a hot path faster from inside a test class, so the useful step here is the one that has to come before any tuning: pin down what the paths must return at size. If that is in place, a later optimisation of the collections can be judged by running this class.

The first question is whether to measure time. A wall-clock limit tight enough to notice a slower lookup would fail on a busy build machine, and one loose enough never to fail there would notice very little. I therefore leave timing out altogether and check results and counts, which are the same on every machine. This also means I should be honest that these tests do not detect a path that is merely slow; they protect whoever changes it to make it fast.

For the size I settle on 500 siblings, held in one constant, MANY. It is far beyond what the present tests build and should force any growing structure to grow. It is also small enough that even a lookup scanning all siblings costs about 250,000 comparisons for a full pass, which is not noticeable in a test run. The constant sits beside a helper, fill, which adds numbered folders to an owner and returns them in order, so each test can ask for any child by its index.

The most important case is keyed lookup after change. With the prefix F, every child from F0 to F499 must be found as the very same object, and F500 must give null. Then I rename every even child to the G prefix and remove those whose index leaves 1 when divided by 4, in one interleaved loop. Interleaving is deliberate: a structure that handles a batch of renames and then a batch of removals can still lose an entry when the two alternate.

Concrete values make the expected state clear. Child 4 becomes G4, so a lookup of F4 gives null and G4 gives the child. Child 1 is removed, so both F1 and G1 give null. Child 3 is untouched, so F3 still gives it and G3 gives null. With 125 children removed, the count must be 375. Today the neighbouring check only looks up C and B after one rename in a collection of two, so none of these lookups happens at size.

I also want to know that the keys themselves are in the right state, not just the answers to lookups. Adding a new folder named F3 must still throw IllegalArgumentException, because that key is taken, while a new F1 must be accepted, because removal has freed it. An index that keeps a stale entry for a removed child would refuse the second add, and one that drops too much would allow the first.

For store connections the interesting path is the search for a free key. The present lines have one clash: the second connection named DB keeps its name and gets DB_1 as its physical name. A third one named DB has to get past both DB and DB_1, and the last one past all the keys before it. I extend that test in place with 500 more connections and look each one up by whatever physical name it received. I do not assert the exact suffixes, since DB_1 is the only one the test fixes now and the numbering of later ones is not something I want to freeze by accident. The count must come to 502, and DB must still lead to the first connection. The step that follows, which renames the first one to MAIN, is unaffected because no other connection holds the plain DB key.

The case switch deserves its own large case, because a faster keyed lookup would probably depend on a hash or an order of the key, and that is precisely what case sensitivity alters. All 500 folders are filed while case matters; with the switch off, FOLDER7 must find Folder7, and once it is on again FOLDER7 must give null while Folder7 still works. The switch is global, so it is restored in a finally block, as the header comment already promises for this class.

Delete has a classic trap: clearing a link while walking over it, which can skip every second element. With one child, as now, nothing can be skipped. In the new case the deleted folder owns 500 children and is referenced by 500 siblings. Afterwards every child must have no owner, every sibling must have no references left, and every sibling must still belong to the owner, whose count is exactly 500. The last part guards against a bulk clear that takes neighbours with it.

For traversal I count visits instead of collecting names, since a sorted list of two thousand entries would say less than three numbers. The root has 500 children, the last of which owns another 500, and all the other first-level folders hold a reference into that second level. Following references would show up as repeat visits or as extra ones. The expected figures are 1001 first visits, no repeat visits and 1001 calls to post_process, against the four folders covered by the present expected list.

System identities are served through a cache, so a repeated request is the case that counts. The present check asks for two folders and expects Root/[893]A for one and the native id X1 for the other. I use the same cache for a second tree and ask for all 500 siblings twice, expecting for instance Wide/[893]S7 on both passes. A cache that mixes up siblings, or gives a different answer once filled, fails there.

What remains is the header comment, which would no longer be true in calling every tree small, so it has to describe both kinds. All existing assertions stay as they are, and the new cases rely only on calls this class already makes plus the standard list types, so no import is needed. What I still have to check by running the class is that the current collections satisfy all of this at 500; if one does not, that is a real defect and not a reason to lower the number.

@@ -2,7 +2,9 @@
  * Drives the model object API through MIRFolder, MIRStoreModel and their links. It covers adding
  * and removing from either end, the name rules of NAME and OBJECT collections, physical-name keys,
  * the global case switch, delete, depth traversal, cloning, the meta layer and system identities.
- * Each test builds its own small tree with the folder helper, so the tests share no model state.
+ * Each test builds its own tree with the folder helpers, so the tests share no model state. Most
+ * trees hold a handful of objects; those built with fill hold MANY siblings, so that the paths
+ * worth tuning are also checked on collections that have grown.
  * Only the case switch is global, and it is restored in finally.
  */
 package MITI.sdk;
@@ -29,6 +31,23 @@
  * The model object API as the bridges use it, through the present generated classes.
  */
 public class MIRObjectTest {
+
+	/** Enough siblings to make a collection grow, few enough to keep the tests quick. */
+	private static final int MANY = 500;
+
+	/**
+	 * Adds MANY folders to the owner, named by the prefix and a running number from 0, and returns
+	 * them in that order.
+	 */
+	private static List<MIRFolder> fill(MIRFolder owner, String prefix) {
+		List<MIRFolder> children = new ArrayList<MIRFolder>();
+		for (int i = 0; i < MANY; i++) {
+			MIRFolder child = folder(prefix + i);
+			owner.addFolderContent(child);
+			children.add(child);
+		}
+		return children;
+	}
 
 	/**
 	 * The name is set before any add because it is the key the folder is filed under in NAME
@@ -109,6 +128,34 @@
 	}
 
 	@Test
+	public void keyedLookupHoldsInALargeCollection() {
+		MIRFolder owner = folder("Owner");
+		List<MIRFolder> children = fill(owner, "F");
+		for (int i = 0; i < MANY; i++) {
+			assertSame(children.get(i), owner.getFolderContent("F" + i));
+		}
+		assertNull(owner.getFolderContent("F" + MANY));
+
+		// Renames and removals alternate: half is re-keyed, a quarter removed, a quarter untouched.
+		for (int i = 0; i < MANY; i++) {
+			if (i % 2 == 0) {
+				children.get(i).setName("G" + i);
+			} else if (i % 4 == 1) {
+				assertTrue(MIRMetaLink.getByAssociationType((short) 895).remove(children.get(i), owner));
+			}
+		}
+		assertEquals(MANY - MANY / 4, owner.getFolderContentCount());
+		for (int i = 0; i < MANY; i++) {
+			MIRFolder child = children.get(i);
+			assertSame(i % 4 == 3 ? child : null, owner.getFolderContent("F" + i));
+			assertSame(i % 2 == 0 ? child : null, owner.getFolderContent("G" + i));
+		}
+		// an untouched key is still taken, the key of a removed child is free again
+		assertThrows(IllegalArgumentException.class, () -> owner.addFolderContent(folder("F3")));
+		owner.addFolderContent(folder("F1"));
+	}
+
+	@Test
 	public void physicalNameKeyedCollection() {
 		MIRStoreModel model = new MIRStoreModel();
 		MIRStoreConnection first = new MIRStoreConnection();
@@ -125,6 +172,16 @@
 		// DB_1 is now the key in the store connection collection, while getName still reads DB.
 		assertEquals("DB_1", second.getPhysicalName());
 		assertSame(second, model.getStoreConnection("DB_1"));
+
+		// every further clash has to get past all the keys taken before it
+		for (int i = 0; i < MANY; i++) {
+			MIRStoreConnection next = new MIRStoreConnection();
+			next.setName("DB");
+			assertTrue(model.addStoreConnectionUniqueName(next, '_'));
+			assertSame(next, model.getStoreConnection(next.getPhysicalName()));
+		}
+		assertEquals(MANY + 2, model.getStoreConnectionCount());
+		assertSame(first, model.getStoreConnection("DB"));
 
 		// setPhysicalName re-keys the collection
 		first.setPhysicalName("MAIN");
@@ -160,6 +217,24 @@
 	}
 
 	@Test
+	public void caseSwitchHoldsInALargeCollection() {
+		MIRFolder owner = folder("Owner");
+		List<MIRFolder> children = fill(owner, "Folder");
+		try {
+			MIRObjectCollections.__setSdkCaseSensitive(false);
+			for (int i = 0; i < MANY; i++) {
+				assertSame(children.get(i), owner.getFolderContent("FOLDER" + i));
+			}
+		} finally {
+			MIRObjectCollections.__setSdkCaseSensitive(true);
+		}
+		for (int i = 0; i < MANY; i++) {
+			assertNull(owner.getFolderContent("FOLDER" + i));
+			assertSame(children.get(i), owner.getFolderContent("Folder" + i));
+		}
+	}
+
+	@Test
 	public void deleteDropsTheObjectFromEveryLink() {
 		MIRFolder owner = folder("Owner");
 		MIRFolder referrer = folder("Referrer");
@@ -178,6 +253,29 @@
 		assertEquals(0, content.getFolderContentCount());
 		// owned children are deleted with it
 		assertNull(child.getFolder());
+	}
+
+	@Test
+	public void deleteClearsLargeLinksCompletely() {
+		MIRFolder owner = folder("Owner");
+		MIRFolder content = folder("Content");
+		owner.addFolderContent(content);
+		List<MIRFolder> siblings = fill(owner, "S");
+		List<MIRFolder> children = fill(content, "C");
+		for (MIRFolder sibling : siblings) {
+			sibling.addReferencedFolderContent(content);
+		}
+
+		// No child and no referrer may be skipped, and the siblings stay with their owner.
+		content.delete();
+		for (MIRFolder child : children) {
+			assertNull(child.getFolder());
+		}
+		assertEquals(MANY, owner.getFolderContentCount());
+		for (MIRFolder sibling : siblings) {
+			assertEquals(0, sibling.getReferencedFolderContentCount());
+			assertSame(owner, sibling.getFolder());
+		}
 	}
 
 	@Test
@@ -217,6 +315,36 @@
 		// The visits are sorted because the assertion fixes which visits happen, not their order.
 		visits.sort(null);
 		assertEquals(List.of("/A", "/B", "/C", "/Root", "A", "B", "C", "Root"), visits);
+	}
+
+	@Test
+	public void depthTraversalVisitsALargeTreeOnce() throws MIRException {
+		MIRFolder root = folder("Root");
+		List<MIRFolder> wide = fill(root, "W");
+		// The last child owns a second level, and all its siblings refer into that level.
+		List<MIRFolder> nested = fill(wide.get(MANY - 1), "N");
+		for (int i = 0; i < MANY - 1; i++) {
+			wide.get(i).addReferencedFolderContent(nested.get(i));
+		}
+
+		// first visits, repeat visits, post_process calls
+		final int[] counts = new int[3];
+		root.depthTraversal(new MIR_Object.MIRTraversalOperation() {
+			public boolean traverse(MIRObject object) {
+				return true;
+			}
+
+			public void pre_process(MIRObject object, boolean firstVisit) {
+				counts[firstVisit ? 0 : 1]++;
+			}
+
+			public void post_process(MIRObject object) {
+				counts[2]++;
+			}
+		});
+		assertEquals(2 * MANY + 1, counts[0]);
+		assertEquals(0, counts[1]);
+		assertEquals(2 * MANY + 1, counts[2]);
 	}
 
 	@Test
@@ -296,6 +424,13 @@
 		MIRSystemId id = cache.getObjectIdentity(a);
 		assertEquals("Root/[893]A", id.getId());
 		assertFalse(id.isRandom());
+		// The cache keeps many siblings apart, and the second pass gets the same answers.
+		List<MIRFolder> siblings = fill(folder("Wide"), "S");
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < MANY; i++) {
+				assertEquals("Wide/[893]S" + i, cache.getObjectIdentity(siblings.get(i)).getId());
+			}
+		}
 		// A native id, once set, becomes the identity itself, with type NATIVE_ID.
 		assertEquals(MIRSystemId.Type.NATIVE_ID, cache.getObjectIdentity(native1).getType());
 		assertEquals("X1", cache.getObjectIdentity(native1).getId());
